The alarm receiver is only tested offline, where it must start nothing. A receiver that never starts the sync at all would pass that check too. Add the online counterpart: the same alarm broadcast, with a connected network, must start the sync service.

Today `alarmStartsNoSyncWhileOffline` clears the active network, hands a fresh `AlarmReceiver` an intent aimed at itself, and asserts that `getNextStartedService()` is null. That assertion only means something if the receiver does start a service under normal conditions. Nothing in this class checks that case directly. The first test reaches `AlarmService` by way of `alarm.operation.send()`, which probably routes through the receiver, but it goes through the PendingIntent and the alarm manager rather than the receiver's own network decision. A receiver broken so that it always returns early would therefore pass the offline test unnoticed.

I want a sibling case that delivers the same broadcast with the network left as the shadow provides it. Robolectric's default active network is connected, so no setup is needed. Both cases must send exactly the same broadcast, or the pair proves nothing about the network check. So I move the `new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class))` call into a small private helper next to `badge()`, and both tests call it. The offline test keeps its assertion unchanged. I do not log in for the new case. The offline test does not log in either, and a login could start other services, such as the master download, that would then sit first in the started-service queue.

For the online check I follow the first test's pattern. I wait with `waitFor` until `peekNextStartedService()` is non-null, then compare the component class name with `AlarmService.class.getName()`. Waiting means the test does not depend on whether the receiver starts the service synchronously, and it needs no new assertion import.

With the network set to null, the helper's broadcast leaves the started-service queue empty, so `getNextStartedService()` returns null, as today. With the default connected network, the same broadcast should leave one intent in the queue, and its component class name should be `AlarmService`'s fully qualified name. If the receiver ignored connectivity, or never started anything, exactly one of the two tests would now fail.

@@ -78,8 +78,19 @@
         // A null active network makes the device look offline, so the receiver must start no
         // service.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        fireAlarmReceiver();
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void alarmStartsTheSyncServiceWhileOnline() {
+        // The default shadow network is connected, so the same broadcast must start the sync
+        // service. Without this case the offline check would also pass for a receiver that never
+        // starts anything.
+        fireAlarmReceiver();
+        waitFor("the sync service", () -> shadowOf(app).peekNextStartedService() != null);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -153,4 +164,12 @@
         }
         return -1;
     }
+
+    /**
+     * Delivers the alarm broadcast straight to a new receiver, the same way in the offline and the
+     * online case.
+     */
+    private void fireAlarmReceiver() {
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+    }
 }
